The two display forms of a payee account number go wrong when the number was entered with separators. People often type bank card numbers in groups, such as "6222 0212 3456 78" or "6222-0212-3456-78". The grouped form then gets spaces in odd places, and the masked form shows a separator among its four visible characters instead of the last four digits. Both forms should be built from the number with its spaces (including full-width ones) and hyphens taken out. The grouped form should come out in clean blocks of four, and the mask should end in the real last four digits.

getAllTypePayerAccount builds two strings from the raw account text. payeraccount01 comes from the regex (.{4})(?=.), which puts a space after every run of four characters that still has something after it. payeraccount02 is "****" plus the last four characters, or the whole account when it has four characters or fewer. Both treat the input as a plain run of characters. Nothing checks what those characters are.

That works for an account stored as bare digits, but not for one stored with separators. A space or hyphen counts as one of the four characters in a group, so the grouping slides out of step with the digits. It can also count among the last four characters that the mask shows.

Take "6222 0212 3456 78", which is 17 characters long. The regex matches "6222", " 021", "2 34" and "56 7" in turn, each followed by another character, and leaves "8". The grouped form is therefore "6222  021 2 34 56 7 8", with a double space and single digits split off. The mask takes characters 13 to 16, so it is "****6 78". That is three real digits and a blank. With hyphens, "6222-0212-3456-78" becomes "6222 -021 2-34 56-7 8" and "****6-78". Both outputs read as broken on a payee card.

The cause is that the separators survive into the formatting step. So the fix is to take them out first. Both outputs are then built from the same stripped value. Which characters count as separators: ASCII whitespace through \s, the full-width space \u3000, which \s does not cover in Java but which comes up easily with a Chinese input method, and the hyphen. After stripping, "6222 0212 3456 78" and "6222-0212-3456-78" both become "62220212345678". The grouped form is then "6222 0212 3456 78" and the mask is "****5678", which is what a user expects.

The code suggests other ways to do this, and I rejected them. I could change the grouping regex to match four digits, \d{4}. That leaves the separators in place and still produces doubled separators, and it does nothing for the mask. I could also strip every non-digit character. But account numbers for some banks or foreign accounts may hold letters, and this method has never limited the account to digits. I want to remove only characters that are plainly formatting. Trimming alone would fix leading and trailing blanks but not the ones in the middle, which are the real problem.

I compile the separator pattern and the grouping pattern once as private static final Pattern constants. That needs an import of java.util.regex.Pattern. The stripping goes into a small private helper so the method body reads as one "normalise, then format" step. Apart from the new constants and the helper, no public name or signature changes. The map keys payeraccount01 and payeraccount02 stay exactly as they are, so the save operation that calls this method gets the same keys back. This method only builds display values and returns them in a map; it does not write back to the account, so the stored account text is untouched.

One visible difference for callers is the threshold for masking. The length test now applies to the stripped value, not the raw text. An entry like "12 34" used to count as five characters: it was masked to "****2 34" and grouped as "12 3 4". It now counts as the four characters "1234", so both forms return "1234" unmasked. That matches the existing rule that accounts of four characters or fewer come back unmasked, because the account really is four characters. I update the comment on the mask line to say the count is taken after stripping.

Accounts without separators behave as before. For "1234567890" the stripped value is the same string, so the grouped form stays "1234 5678 90" and the mask stays "****7890". For "12345678" the grouped form stays "1234 5678" with no trailing space. Leading or trailing blanks around an account are removed too. Before, they produced a stray group or a blank inside the mask. A null account still fails the way it does today, because the helper hands it straight to the matcher; I am not changing that here. An account made only of separators becomes the empty string, so both forms are empty, not blanks.

Several comments need updating. The class header says the account number is formatted two ways; it should now say this happens after the separators are dropped. The method's Javadoc should say the separators are removed first. The inline comments keep their existing examples and gain one for the separated input, so they stay true.

A test should cover these cases. "6222 0212 3456 78" and "6222-0212-3456-78" must both give "6222 0212 3456 78" and "****5678". A full-width space inside the number must be removed like an ASCII one. "1234567890" and "12345678" must keep their current outputs. "12 34" must come back as "1234" in both keys. A number containing letters must keep its letters and be grouped in fours the same way.

@@ -1,6 +1,7 @@
 /*
  * Manages payee accounts (er_payeer) and their display. It finds or demotes a payer's other
- * default accounts, apart from one excluded id, and formats account numbers two ways. It also
+ * default accounts, apart from one excluded id, and formats account numbers two ways after
+ * dropping the spaces and hyphens typed into them. It also
  * reads bank logo rows by bank number, and clears or reads limit-related values on a bill.
  */
 package kd.fi.er.business.servicehelper;
@@ -12,6 +13,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.er.business.utils.ErCommonUtils;
@@ -20,6 +22,16 @@
  * 收款人服务
  */
 public class PayeeServiceHelper {
+
+    /**
+     * 账号中常见的分隔符：空白（含全角空格）和连字符
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * 四个字符一组，且后面还有字符
+     */
+    private static final Pattern ACCOUNT_GROUP = Pattern.compile("(.{4})(?=.)");
 
     /**
      * 该职员除指定收款信息外的默认收款信息
@@ -49,17 +61,28 @@
     }
 
     /**
-     * 账号的各种写法：payeraccount01 每四位空一格，payeraccount02 只露后四位
+     * 账号的各种写法（先去掉账号中的空格和连字符）：payeraccount01 每四位空一格，payeraccount02 只露后四位
      */
     public static Map<String, String> getAllTypePayerAccount(String account) {
         Map<String, String> result = new HashMap<>();
+        // Separators typed into the account are dropped first, so grouping and masking work on the
+        // bare characters. "6222 0212 3456 78" and "6222-0212-3456-78" both become "62220212345678".
+        String bare = stripAccountSeparators(account);
         // Inserts a space after every four characters that still have something after them.
         // "1234567890" becomes "1234 5678 90" and "12345678" becomes "1234 5678", with no trailing
-        // space.
-        result.put("payeraccount01", account.replaceAll("(.{4})(?=.)", "$1 "));
-        // Accounts of four characters or fewer come back unmasked. "1234567890" gives "****7890".
-        result.put("payeraccount02", account.length() > 4 ? "****" + account.substring(account.length() - 4) : account);
+        // space. "6222 0212 3456 78" stays "6222 0212 3456 78".
+        result.put("payeraccount01", ACCOUNT_GROUP.matcher(bare).replaceAll("$1 "));
+        // Accounts of four characters or fewer after stripping come back unmasked. "1234567890" gives
+        // "****7890" and "6222-0212-3456-78" gives "****5678".
+        result.put("payeraccount02", bare.length() > 4 ? "****" + bare.substring(bare.length() - 4) : bare);
         return result;
+    }
+
+    /**
+     * 去掉账号中的空白（含全角空格）和连字符
+     */
+    private static String stripAccountSeparators(String account) {
+        return ACCOUNT_SEPARATORS.matcher(account).replaceAll("");
     }
 
     /**
